An upload can come back with an order that still has to be paid. If the student does not finish paying at that moment, for example because a pay password has to be set first, the page forgets the order. Submitting again then uploads the same homework and produces another order.

Payment should carry on by itself once the password has been set. Submitting an unchanged form should return to paying the existing order. A changed form must still upload as new homework, and so must a resubmission after a payment refused for any reason other than a wrong password.

The weak point is what happens between an upload and its payment. When handleUploadResult receives a code-200 result with status 0, the homework is already on the server and an order exists for it. The present lines pass that AoGroupChat to queryAccountAndPay as an argument and keep it nowhere else. Once that chain of calls ends without a payment, the page no longer knows that the order was ever created.

The clearest way to break the chain is setting a pay password. onPasswordSetSuccess logs, toasts "设置密码成功" and dismisses the dialog it was given, and its own comment says that payment is not restarted and the user has to trigger it again. The only trigger the student has is probably the submit button, and that leads to uploadJob, which sends the form afresh through sendFreeQuestion. Being sent away to top up the account, or closing the pay dialog to think about it, probably ends the same way.

Take a square upload with one picture, a.jpg, the subject 数学 and the description 第三题. The first submission returns code 200, status 0 and an order I will call A. The student has no pay password, sets one, and is left on the form. Under the present lines the second tap calls freeQuestionNew with the same study id "0", the same picture and the same text, so the server receives the homework twice and probably answers with an order B, while A stays unpaid.

What is needed is a memory of the unpaid order together with the form it came from. The order alone is not enough, because the page stays open and the student can alter the picture, subject or text before tapping again. Paying A for a form that now says something else would be worse than the duplicate. I therefore hold the two as one small value, PendingPayment, so that neither can be set or cleared without the other.

For the comparison I build a string from the study id, the task id, the uploaded paths, the selected subject and the description. Those are the parts of the request that say which homework is being sent. Avatar and nickname are left out, since a new nickname does not make it different homework. In the example the key is "0", "null", "[a.jpg]", "数学" and "第三题" joined by line breaks, assuming the paths come back as a list. The description goes last because it is the one part in which a student can type line breaks freely.

Turning the values into text at submission time also matters for correctness. If getUploadedPaths hands out the view's own list, a stored reference would always equal itself, even after a picture is added. A string is a snapshot and cannot drift with the form. I could read the values back out of UploadGroupJob instead, but here the class is only ever filled through setters, and the view is the direct source.

The key travels as an argument from sendFreeQuestion through onGroupJobUploaded into handleUploadResult, in the way queryAccountAndPay already carries its order into the callback. Keeping the latest submitted key in a field would be shorter, but then the response to one upload could be paired with the form of a later one. With the argument, each order is stored with exactly the form that produced it.

The check itself belongs at the top of sendFreeQuestion. Both the square upload and the type 200 items pass through it, so one test covers both, and the branch for every other type, which goes to resetJob, is untouched. When the key matches, the method hides the upload container, as handleUploadResult does when a response arrives, and calls queryAccountAndPay with the stored order. Without that call the container might stay up, since no upload response is coming to close it.

After a password is set, I go through queryAccountAndPay again and do not open the pay dialog straight away. The account loaded earlier was the one with an empty password, so it is out of date by then, and a fresh query also picks up the current balance. Whatever conditions lie between that query and the payment therefore apply to a resumed order just as they do to a new one. If no order is waiting, setting a password only confirms and closes, as it does now.

With the new lines, the student in the example uploads once and gets A, sets a password, and the account query for A starts without another tap. If the student instead closes everything and taps submit with the form as it was, the key is equal and A goes to payment again, with no call to freeQuestionNew. If the description becomes 第四题, the keys differ, the form is uploaded, and a new status 0 result replaces A as the waiting order.

The stored order also has to be let go at the right moments. A successful payment clears it before the page is finished, so a paid order can never be offered again. A wrong password keeps it, because the order is still good and only the input was bad. The comment on onPayFailure says that ResultCode.Failure is the one code treated as a wrong password, so that is the line I draw.

For any other failure code I drop the order. The server may have closed or rejected it, and holding on would trap the student: each tap with the same form would lead back to an order that can no longer be paid. Dropping it means the next submission uploads, which is today's behaviour. The cost is that a passing network fault during payment can still end in a second order, but I prefer that to a form that can only be freed by altering it.

Two limits remain. The memory lives in the presenter, so leaving the page loses it, and persisting it would need a way to ask the server whether the order is still open. FreeQuestionActivity creates a new GroupJobPresenter in getDataBinder, which fits that lifetime. I also still have to check whether the view uploads its pictures again on every tap and so gets fresh paths. If it does, the keys would differ and the homework would go up as new, though resuming after a password would work regardless.

A test should use a fake api that counts calls to freeQuestionNew. Two submissions of the same form around a status 0 result should give one upload and two account queries, and a changed description should give two uploads. Setting a password should query the account again when an order is waiting and not otherwise. After a payment failure, resubmitting should avoid the upload for ResultCode.Failure and perform it for any other code. A result with a status other than 0 should still post work_update and close the page.

@@ -6,7 +6,9 @@
  * onAccountLoaded, showPayDialog and payOrder, in that order. mAccountInfo and balance are written
  * when the account is loaded and read later by the pay dialog, so the dialog shows the balance
  * from the most recent query. Other entry points set a pay password, delete a question and load
- * the subject list for the view.
+ * the subject list for the view. An order that is not paid yet is kept in pendingPayment together
+ * with the form it came from: setting a pay password continues with it, and submitting the same
+ * form again goes straight to queryAccountAndPay without sending another upload.
  */
 package com.zero.xbzx.module.task.presenter;
 
@@ -68,6 +70,28 @@
      * directly and divided by 100 only for display.
      */
     private double balance;
+    /**
+     * Order of the last upload that still needs paying; null when nothing is waiting for payment.
+     */
+    private PendingPayment pendingPayment;
+
+    /**
+     * An unpaid order and the form it was created from. They are kept together so that the order
+     * is only reused for the homework it belongs to.
+     */
+    private static final class PendingPayment {
+        private final AoGroupChat order;
+        private final String formKey;
+
+        private PendingPayment(AoGroupChat order, String formKey) {
+            this.order = order;
+            this.formKey = formKey;
+        }
+
+        private boolean isFor(String otherFormKey) {
+            return formKey.equals(otherFormKey);
+        }
+    }
 
     public void uploadJob(final StudyGroup item) {
         // Every field of the request is read from the view, so nothing is sent without a view or a
@@ -93,24 +117,44 @@
         // free-question path, which may lead on to payment.
         if ("上传广场作业".equals(item.getLastMessage())) {//上传广场作业
             uploadGroupJob.setStudyId("0");
-            sendFreeQuestion(uploadGroupJob);
+            sendFreeQuestion(uploadGroupJob, buildFormKey("0", null));
         } else {
             uploadGroupJob.setStudyId(item.getStudyId());
             uploadGroupJob.setTaskId(item.getTaskId());
             // Type 200 items also use the free-question path; every other type resubmits through
             // jobReset, which never asks for payment.
             if (item.getType() == 200) {
-                sendFreeQuestion(uploadGroupJob);
+                sendFreeQuestion(uploadGroupJob, buildFormKey(item.getStudyId(), item.getTaskId()));
             } else {
                 resetJob(uploadGroupJob);
             }
         }
     }
 
-    private void sendFreeQuestion(final UploadGroupJob uploadGroupJob) {
+    /**
+     * Describes the homework in the form as text, so that a later submission can be compared with
+     * it even after the view has changed. The description comes last because it is free text and
+     * may contain line breaks itself.
+     */
+    private String buildFormKey(Object studyId, Object taskId) {
+        return studyId + "\n"
+                + taskId + "\n"
+                + view.getUploadedPaths() + "\n"
+                + view.findSelectedSubject() + "\n"
+                + view.contentEdit.getText().toString();
+    }
+
+    private void sendFreeQuestion(final UploadGroupJob uploadGroupJob, final String formKey) {
+        // The same homework is already on the server and only its payment is missing, so the
+        // existing order is continued instead of creating a second one.
+        if (pendingPayment != null && pendingPayment.isFor(formKey)) {
+            view.setContainerVisible(false);
+            queryAccountAndPay(pendingPayment.order);
+            return;
+        }
         // On failure the upload container is hidden and a fixed toast is shown; a success goes to
         // handleUploadResult.
-        subscribe(api.freeQuestionNew(uploadGroupJob), this::onGroupJobUploaded, (message, code) -> {
+        subscribe(api.freeQuestionNew(uploadGroupJob), response -> onGroupJobUploaded(formKey, response), (message, code) -> {
             Log.i("QuestionDataBinder", "sendQuestionNew: 作业助批上传作业失败" + message);
             if (view != null) view.setContainerVisible(false);
             Toast.makeText(AppContext.getInstance().getContext(), "发布问题失败！", Toast.LENGTH_SHORT).show();
@@ -119,12 +163,13 @@
 
     /**
      * Passes the raw response on to the typed handler, which reads its result as an AoGroupChat.
-     */
-    private void onGroupJobUploaded(ResultResponse response) throws JSONException {
-        handleUploadResult(response);
-    }
-
-    private void handleUploadResult(ResultResponse<AoGroupChat> response) {
+     * The form key is the one taken when this upload was sent.
+     */
+    private void onGroupJobUploaded(final String formKey, ResultResponse response) throws JSONException {
+        handleUploadResult(formKey, response);
+    }
+
+    private void handleUploadResult(final String formKey, ResultResponse<AoGroupChat> response) {
         // The container is hidden before the code is checked, so it closes on both success and a
         // rejected upload.
         view.setContainerVisible(false);
@@ -134,6 +179,8 @@
         if (response.getCode().code() == 200) {
             AoGroupChat aoGroupChat = response.getResult();
             if (aoGroupChat != null && aoGroupChat.getStatus() == 0) {
+                // Remembered before the payment starts, because the user may leave it unfinished.
+                pendingPayment = new PendingPayment(aoGroupChat, formKey);
                 queryAccountAndPay(aoGroupChat);
             } else {
                 EventBus.getDefault().post(new Event("work_update"));//作业更新通知
@@ -160,13 +207,17 @@
     }
 
     /**
-     * On success this only confirms and closes the dialog it was given; payment is not restarted,
-     * so the user has to trigger it again.
+     * On success this confirms and closes the dialog it was given. When an order is waiting for
+     * payment, the payment then continues with that order.
      */
     private void onPasswordSetSuccess(final String password, final Dialog dialog, final Object result) throws JSONException {
         Logger.debug("QuestionDataBinder", "loginByPassword success.");
         ToastUtils.showPlainToast("设置密码成功");
         dialog.dismiss();
+        // The account is queried again because the one loaded before has no password in it.
+        if (pendingPayment != null) {
+            queryAccountAndPay(pendingPayment.order);
+        }
     }
 
     /**
@@ -270,15 +321,21 @@
 
         EventBus.getDefault().post(new Event("account_money_change")); //更新余额
         ToastUtils.showPlainToast("支付成功!");
+        pendingPayment = null;
         view.finishPage();
     }
 
     /**
      * Every failure prints the server message, or "支付失败" when it is empty. Only ResultCode.Failure
      * is treated as a wrong password: it clears the input and builds the retry or forgot-password
-     * alert.
+     * alert. The waiting order is kept in that case only.
      */
     private void onPayFailure(final PasswordEditView passwordEditView, final Activity activity, final Dialog dialog, String message, ResultCode code) {
+        // Any other failure may mean that the order can no longer be paid, so the next submission
+        // uploads the homework again instead of returning to this order.
+        if (code != ResultCode.Failure) {
+            pendingPayment = null;
+        }
         if (!TextUtils.isEmpty(message)) {
             view.printMessage(message);
         } else {
